The wait for SMS replies is fixed: the Activity always gives the whole exchange 100 seconds and allows 60 seconds between voucher parts. On slow networks a long voucher can be cut off and reported as a timeout, while quick queries keep the user waiting much longer than needed. Callers should be able to choose both waits per request, in seconds, through the "Timeout" and "TimeoutParte" Intent extras. When an extra is missing, zero or negative, today's 100 and 60 seconds should apply, so existing callers behave exactly as they do now.

Today onCreate builds two CountDownTimer objects with literal durations. The overall timer is created as new CountDownTimer(100000, 1000). Its onFinish puts Response "Timeout" and the unique code into a RESULT_CANCELED result and finishes. The part timer timeOut_C is created as new CountDownTimer(60000, 1000). crearVoucher restarts it on every accepted part, validacion restarts it after each re-request, and on expiry it either asks once for the missing parts or falls back to the overall onFinish. Neither number can be changed by the caller, even though the Activity already reads everything else about the request from its Intent: requestCode, the SMS text and idPago.

The need comes from the kind of request. A CNS query returns one SMS, and 100 seconds is far too long to show a countdown for it. A PAGCNS or PAGO voucher can come in many parts, and the carrier decides how far apart they arrive. The Intent is already the channel between the calling screens and this Activity, so it is the natural place for a per-request wait. I read two optional int extras: "Timeout" for the whole wait and "TimeoutParte" for the gap between parts. Both are in seconds, because the countdown on screen is in seconds and that is the unit a caller thinks in.

I keep the defaults as two named constants, ESPERA_TOTAL_DEFECTO at 100000 and ESPERA_PARTE_DEFECTO at 60000 milliseconds. The fields esperaTotal and esperaParte start from them. onCreate reads the extras right after requestCode and before either timer is built, and only a value above zero replaces a default. intent.getIntExtra(..., 0) returns 0 when the extra is absent, so an absent extra, an explicit 0 and a negative number all keep the current behaviour. That matters because the existing screens that open Load pass no such extra today and must see no difference. The conversion multiplies by 1000L, so even a large int in seconds cannot overflow the millisecond value.

I considered one extra that scales both timers, and also a choice driven by requestCode inside this class. The part gap and the overall wait are separate concerns, though. A caller that knows its voucher is long wants a bigger gap without necessarily stretching the first wait, so two independent values fit better. Hard-coding per-requestCode durations would just move the magic numbers around without letting callers decide.

The timers themselves stay as they are apart from their duration. The tick interval stays at 1000 ms and the text is still millisUntilFinished / 1000. The onFinish bodies do not change, so a timeout still reports Response "Timeout" with the unique code. Because validacion and crearVoucher restart the same timeOut_C object, the chosen part gap also applies to the re-request round, which is what a caller asking for a longer gap would expect.

Take two examples. With no extras, esperaTotal is 100000 and esperaParte is 60000, exactly the literals used now, so the countdown starts near 100 and falls back to near 60 once the first voucher part arrives. With "Timeout" set to 30 and "TimeoutParte" set to 120, the overall timer runs 30000 ms, so a query with no reply ends cancelled with "Timeout" after about 30 seconds instead of 100. Once a first part does arrive, the display jumps to about 120 and each further part restarts that 120-second window. With "Timeout" set to -5, the value is ignored and 100000 is used.

Several comments describe the fixed durations and would become false. These are the class header's "starts a 100-second timer", the field note that gives 100 s and 60 s, and the inline comments above both timer constructions. I reword each of them to name the fields and the extras along with their defaults. No stored format, SMS text or result key changes.

A test should open Load with "Timeout" set to a small number of seconds and check that, after that time, the result is RESULT_CANCELED with Response "Timeout". It should also confirm that without the extra the first displayed value is still close to 100. A second case should pass 0 or a negative value and confirm the default applies. A voucher case should pass "TimeoutParte", deliver one part and check that the part window, not 60 seconds, governs the expiry.

@@ -3,7 +3,8 @@
  * replies from that number, then hands the outcome back to the calling Activity through setResult.
  * onCreate takes the message text and its unique code from the Intent, registers an SMS receiver,
  * sends the message (at once if permissions allow, otherwise after the permission answer) and
- * starts a 100-second timer. processReceive filters replies by sender and code and either returns
+ * starts the overall timer, 100 seconds unless the caller passes another wait in the "Timeout"
+ * extra. processReceive filters replies by sender and code and either returns
  * a single CNS or CNSERROR answer at once or passes voucher parts to crearVoucher. A multi-part
  * voucher ends with RESULT_OK only after all parts and the success text have both arrived, in
  * either order, while an Error reply or a timeout ends with RESULT_CANCELED.
@@ -66,12 +67,17 @@
     private ProgressDialog progress;
     private BroadcastReceiver receiver;
     /**
-     * timeout covers the whole wait (100 s); timeOut_C is the gap allowed between voucher parts
-     * (60 s) and only starts once the first part arrives.
+     * timeout covers the whole wait (esperaTotal, 100 s unless the caller passes "Timeout");
+     * timeOut_C is the gap allowed between voucher parts (esperaParte, 60 s unless the caller
+     * passes "TimeoutParte") and only starts once the first part arrives.
      */
     private CountDownTimer timeout;
     private AccountData account;
     private CountDownTimer timeOut_C;
+    private static final long ESPERA_TOTAL_DEFECTO = 100000;
+    private static final long ESPERA_PARTE_DEFECTO = 60000;
+    private long esperaTotal = ESPERA_TOTAL_DEFECTO;
+    private long esperaParte = ESPERA_PARTE_DEFECTO;
     private long idPago;
     /**
      * Counts re-requests of missing parts; the part timer allows one before giving up.
@@ -89,6 +95,13 @@
         Intent intent = getIntent();
         orm = new mapeo(this);
         requestCode = intent.getIntExtra("requestCode", 0);
+        // Both waits may be given in seconds; a missing, zero or negative value keeps the default.
+        int segundosTotal = intent.getIntExtra("Timeout", 0);
+        if (segundosTotal > 0)
+            esperaTotal = segundosTotal * 1000L;
+        int segundosParte = intent.getIntExtra("TimeoutParte", 0);
+        if (segundosParte > 0)
+            esperaParte = segundosParte * 1000L;
         temporizador = findViewById(R.id.temporizador);
         account = new AccountData(this);
 
@@ -155,9 +168,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             SmsManager.getDefault().sendTextMessage(account.getPhone(), null, msg, null, null);
 
-        // 100 000 ms counted down in 1 s ticks, shown as whole seconds; on expiry the caller gets
-        // RESULT_CANCELED with Response Timeout and the unique code.
-        timeout=new CountDownTimer(100000, 1000) {
+        // esperaTotal ms (100 000 by default) counted down in 1 s ticks, shown as whole seconds;
+        // on expiry the caller gets RESULT_CANCELED with Response Timeout and the unique code.
+        timeout=new CountDownTimer(esperaTotal, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 String text = String.valueOf(millisUntilFinished / 1000);
@@ -178,8 +191,8 @@
         }.start();
 
         // Created here but started by crearVoucher; each accepted part restarts it, so it measures
-        // the silence between parts.
-        timeOut_C = new CountDownTimer(60000, 1000) {
+        // the silence between parts, esperaParte ms (60 000 by default).
+        timeOut_C = new CountDownTimer(esperaParte, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 String text = String.valueOf(millisUntilFinished / 1000);
